When a common questions request succeeds but brings no entries, the user gets no explanation: the loading dialog appears and nothing follows. Tell the user when there are no common questions at all, and when a later page has nothing more to offer.

On a successful reply the callback stores `next_cursor` in `totalPages`, hands `activity.questions` to the adapter and calls `updateLoadMore`. None of these steps says anything to the user about a reply that carries no entries. `onReady` shows a loading dialog, so the user is told that something is being fetched and is then left with an unchanged or blank list and no message, whereas a reply that parses as an error does get a toast.

I want a short toast in that case, with wording that depends on the page. On page 1 an empty reply means there is nothing to list, while on a later page it means the list has ended. I decide from `array`, the reply's own entries, and not from whether `activity.questions` is empty, because on a later page that list probably still holds the earlier questions and would hide the case. Going by the array also avoids claiming that there are no questions when entries did arrive but could not be parsed. A missing array and one of length 0 are treated alike.

The order matters a little. The activity passes itself to this callback and owns `page`, and `updateLoadMore` might move that field on; I would have to check. Showing the hint before that call means the wording follows the page as it stands while the reply is handled. The adapter and load-more refreshes still happen for every reply that reaches them, so the hint is purely additional.

Take page 1 with an empty array and no `next_cursor`: today `totalPages` becomes 0, the adapter is refreshed and no message appears; with the change the same happens and the user also reads 暂无常见问题. Page 3 with an empty array gives 没有更多常见问题了 instead of silence. A reply with one or more entries shows no hint on any page. A test should pin down those three cases, plus a missing array on page 1.

@@ -61,6 +61,11 @@
             // updateLoadMore so that call sees this reply's value.
             activity.totalPages = json.optInt("next_cursor");
             activity.adapter.setItems(activity.questions);
+            // Judged by the reply itself, so entries that fail to parse are not reported as absent.
+            // Done before updateLoadMore so that the hint matches the page just handled.
+            if (array == null || array.length() == 0) {
+                showNothingLoaded();
+            }
             activity.updateLoadMore();
         }
     }
@@ -69,4 +74,16 @@
     public final void onReady() {
         LoadingDialog.show(activity.getContext());
     }
+
+    /**
+     * Explains a reply without entries: on page 1 there is nothing to list at all, on a later
+     * page the end of the list has been reached.
+     */
+    private void showNothingLoaded() {
+        if (activity.page == 1) {
+            ToastUtil2.show("暂无常见问题");
+        } else {
+            ToastUtil2.show("没有更多常见问题了");
+        }
+    }
 }
